The sticky background, the title fade and the recommend state all come from scroll events, and they go wrong when a new page of cards replaces the old one. The title can stay opaque with the list at the very top, and a recommend card from an earlier page still counts as present after the new page has dropped it. All three should match the page on screen once it is laid out. The recommend listener should also hear the state after each fill, and hear false when the card goes away. Reports when scrolling stops must continue.

Everything the list drives besides its own cards hangs off one scroll listener. It keeps a running total, totalDy, starting at 0 and reduced by dy on every onScrolled call. The background offset and the title alpha are computed from that total alone. The recommend state is computed in onScrollStateChanged, from the last visible position and the index held by recommandCardInfo. All of this assumes that the cards only ever move because somebody scrolled them.

fillPage breaks that assumption. It clears the adapter, adds the new cards and calls notifyDataSetChanged. The list then lays itself out again, and the cards can land somewhere else without any distance being reported. RecyclerView does call onScrolled after a layout that changes the visible range, but with dx and dy both 0, so totalDy keeps its old value. Since it is a field of the anonymous listener, fillPage has no means of correcting it either.

Take a background 200px high and a title 100px high, with the user 1500px down the old page when a much shorter page arrives and the list ends up at the top. totalDy is still -1500. It is below -200, so the background stays pinned at 200, and the alpha works out at 15 and is clamped to 1. The title is opaque over a list that is at its start. Scrolling down 300 and back up 300 returns the total to -1500, so normal use never repairs it.

There is a quieter variant in which the list keeps its position but the cards above it have different heights. If 1500px had been scrolled and the new page has only 1200px above the same point, going back to the top leaves totalDy at -300. The title is again fully opaque where it should be clear. A correction made only at fill time would miss this, because the first card is off screen at that moment and the true offset is not known yet.

The recommend side has its own fault. The wrapping loop assigns recommandCardInfo when it meets a card of type 26, and nothing in that path resets it when the page has none. canScroll then keeps answering true for a card that is gone. With an old index of 4 and a last visible position of 5, the listener is still told true at the next stop. And when a new page does have the card, the listener hears nothing until the user scrolls and lets go.

For the offset I want a reference that cannot drift, and the first card provides it. When position 0 is laid out, its decorated top, less its top margin and the list's top padding, is exactly the value totalDy is meant to hold. So on every call I still subtract dy, and then, if the first card is there, I overwrite the total with the measured value. In the example above the first card's top is 0, so totalDy becomes 0, the background goes back to 0 and the alpha to 0. With the card's top at -50 the background is at 50 and the alpha is 0.5.

I considered simply setting totalDy to 0 inside fillPage. That is wrong whenever the list keeps its place in the new page, because the title would go clear in the middle of the list. computeVerticalScrollOffset is the other obvious candidate, but further down it is an estimate based on average card size, and these cards probably differ a lot in height. Keeping the running total while the first card is away is good enough, since both effects are normally at their limits by then, and the measurement takes over as the top comes back.

An empty page needs a separate answer, because there is no first card to measure. In that case the total goes to 0, which is the only sensible offset for a list with nothing in it. The clamping itself can be written with Math.max and Math.min without altering its results: below minus the height gives the height, 0 or more gives 0, and anything between gives the negated total. The alpha keeps its formula and its range from 0 to 1.

The effects have to be callable from outside the listener, so they move into a method of the fragment, and totalDy becomes a fragment field. The recommend check moves out in the same way, which leaves the listener as two short callbacks. The comparison against the last visible position stays as it is, and so does the call at every stop. I am deliberately not suppressing repeated values, because whoever listens may change its own display in between and rely on the next report to set it right.

Timing matters after a fill. Straight after notifyDataSetChanged the children still belong to the old page, so measuring there would give stale answers. A one-shot layout change listener waits for the layout that actually places the new cards, and it also copes with a list that is not laid out until later. From there I post the work, so that a callback which changes views does not do so in the middle of a layout pass. As the posted step runs later, it first checks that the fragment still has an activity.

If the list is still moving when that step runs, I leave the recommend report alone, because the stop that follows will deliver it. The scroll effects are applied either way. This does mean that onTitleViewScrollAlphaChanged gets one more call per fill, with 0 for dx and dy. MyFragment overrides that method, but the call has the same form as the one RecyclerView already causes after a layout, so it should be harmless.

For the card itself, fillPage collects the type 26 card in a local variable, starting from null, and hands it over once the adapter has the new contents. The last one wrapped still wins. If there was a card before and there is none now, the listener is told false at once, since canScroll is false from then on and no later stop would report anything. A page that never had such a card stays silent, as today. The early return for a missing activity leaves the old card in place, which is right because the old cards are still in the adapter.

The branch for a null response needs the same treatment. It hides the list and shows the error view, so there is no recommend card to scroll to, and the card is cleared there too. I do not touch the offset in that branch: the hidden list keeps its cards and position, and the next fill works it out again. The comment in canScroll, which says true once a type 26 card has been wrapped, also has to change, because the answer now follows the current page.

A test should fill a long page, scroll well past the title height, then fill a short one and check for alpha 0 and a background offset of 0 after layout. A second should change the card heights above the kept position and scroll back to the top, expecting the same. For the recommend state, it should pin a single false when the card disappears, canScroll returning false afterwards, a report after a fill without any scrolling, and no call at all for pages that never had the card.

@@ -124,57 +124,17 @@
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
-            // Running total of the negated scroll offsets: 0 at the top and negative once the
-            // content has moved up, e.g. -300 after scrolling down 300px.
-            int totalDy = 0;
-
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                totalDy -= dy;
-                //通过滑动背景view,形成粘性头部效果
-                if (backgroundView != null) {
-                    // Clamps the background offset to [0, its height]. With a 200px background,
-                    // totalDy -80 scrolls it by 80, -300 pins it at 200, and 0 or more resets it.
-                    if (totalDy < -backgroundView.getHeight()) {
-                        backgroundView.scrollTo(0, backgroundView.getHeight());
-                    } else if (totalDy >= 0) {
-                        backgroundView.scrollTo(0, 0);
-                    } else {
-                        backgroundView.scrollTo(0, -totalDy);
-                    }
-                }
-                //通过滑动时总距离除以头部高度来确定透明度
-                if (titleView != null) {
-                    // Alpha is the scrolled distance over the title height, clamped to [0, 1];
-                    // 50px scrolled under a 100px title gives 0.5.
-                    float shouldAlpha = (-totalDy) * 1.0f / titleView.getHeight();
-                    if (shouldAlpha > 1) {
-                        shouldAlpha = 1;
-                    } else if (shouldAlpha < 0) {
-                        shouldAlpha = 0;
-                    }
-                    onTitleViewScrollAlphaChanged(shouldAlpha, dx, dy);
-                }
+                applyScrollEffects(dx, dy);
             }
 
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                // When scrolling stops and a recommend card exists (canScroll keeps
-                // recommandCardInfo non-null here), tells the listener whether that card's index
-                // is at or before the last visible position.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    if (canScroll()) {
-                        if (recommendScrollListener != null) {
-                            if (layoutManager.findLastVisibleItemPosition() >= recommandCardInfo.getIndex()) {
-                                recommendScrollListener.onRecommendChange(true);
-                            } else {
-                                recommendScrollListener.onRecommendChange(false);
-                            }
-                        }
-                    }
+                    reportRecommendState();
                 }
             }
         });
@@ -342,6 +302,7 @@
         if (response == null) {
             refreshLayout.finishRefresh();
             recyclerView.setVisibility(View.GONE);
+            setRecommendCard(null);
             errorView.setVisibility(View.VISIBLE);
             return false;
         }
@@ -375,6 +336,7 @@
         // null, have no type, or whose wrapping throws become null; if no card is registered, the
         // call on null also throws inside the try and the entry is dropped. The last wrapped card
         // of type 26 becomes recommandCardInfo.
+        CardInfo pageRecommendCard = null;
         for (int i = 0; i < cardInfos.size(); i++) {
             if (cardInfos.get(i) == null) {
                 continue;
@@ -396,7 +358,7 @@
                 continue;
             }
             if (card.getType() == 26) {
-                recommandCardInfo = wrapperCurrentCard;
+                pageRecommendCard = wrapperCurrentCard;
             }
             cardInfos.set(i, wrapperCurrentCard);
         }
@@ -413,6 +375,8 @@
         cardAdapter.clear();
         cardAdapter.addAll2(cardInfos);
         cardAdapter.notifyDataSetChanged();
+        setRecommendCard(pageRecommendCard);
+        syncScrollStateAfterLayout();
 
         for (CardInfo cardInfo : cardInfos) {
             CardCenter.getInstance().getCardByType(cardInfo.getCardType()).onLoadFirst(cardInfo);
@@ -460,8 +424,88 @@
     }
 
     public boolean canScroll() {
-        // True once fillPage has wrapped a type 26 card.
+        // True while the page last filled has a type 26 card.
         return recommandCardInfo != null;
+    }
+
+    /**
+     * Negated scroll offset of the list: 0 at the top, e.g. -300 after scrolling down 300px.
+     */
+    private int totalDy = 0;
+
+    /**
+     * Moves the background and fades the title to match the scroll offset. The offset is measured
+     * from the first card while that is laid out, and is a running total otherwise.
+     */
+    private void applyScrollEffects(int dx, int dy) {
+        totalDy -= dy;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        View firstCard = layoutManager.findViewByPosition(0);
+        if (firstCard != null) {
+            int topMargin = ((RecyclerView.LayoutParams) firstCard.getLayoutParams()).topMargin;
+            totalDy = layoutManager.getDecoratedTop(firstCard) - topMargin - recyclerView.getPaddingTop();
+        } else if (cardAdapter.getCardInfos().size() == 0) {
+            totalDy = 0;
+        }
+        //通过滑动背景view,形成粘性头部效果
+        if (backgroundView != null) {
+            // Clamped to [0, its height]: a 200px background moves by 80 at -80 and by 200 at -300.
+            backgroundView.scrollTo(0, Math.max(0, Math.min(-totalDy, backgroundView.getHeight())));
+        }
+        //通过滑动时总距离除以头部高度来确定透明度
+        if (titleView != null) {
+            // Clamped to [0, 1]: 50px scrolled under a 100px title gives 0.5.
+            float shouldAlpha = (-totalDy) * 1.0f / titleView.getHeight();
+            onTitleViewScrollAlphaChanged(Math.max(0f, Math.min(1f, shouldAlpha)), dx, dy);
+        }
+    }
+
+    /**
+     * A new page can move the cards without any scroll distance being reported, so the scroll
+     * effects and the recommend state are worked out again once the list has laid it out.
+     */
+    private void syncScrollStateAfterLayout() {
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                // Posted so that the callbacks do not change views during the layout pass.
+                v.post(() -> {
+                    if (getActivity() == null) {
+                        return;
+                    }
+                    applyScrollEffects(0, 0);
+                    // A list that is still moving reports by itself when it stops.
+                    if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                        reportRecommendState();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Tells the listener whether the recommend card is at or before the last visible position.
+     */
+    private void reportRecommendState() {
+        if (canScroll() && recommendScrollListener != null) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            recommendScrollListener.onRecommendChange(
+                    layoutManager.findLastVisibleItemPosition() >= recommandCardInfo.getIndex());
+        }
+    }
+
+    /**
+     * Takes the recommend card of the current page, or null if it has none. Losing the card is
+     * reported at once, since no later scroll would report it.
+     */
+    private void setRecommendCard(CardInfo cardInfo) {
+        boolean isLost = recommandCardInfo != null && cardInfo == null;
+        recommandCardInfo = cardInfo;
+        if (isLost && recommendScrollListener != null) {
+            recommendScrollListener.onRecommendChange(false);
+        }
     }
 
     private RecommendScrollListener recommendScrollListener;
